The feedback form handles mistakes and slow sends poorly. If the text is empty, a short toast appears and the field gives no sign of what is wrong. If the type is missing, the user is told so but still has to find the picker on their own. If both are missing, only the type problem is mentioned. The send button also stays active while the request runs, so repeated taps can send the same feedback more than once. Problems should show where they can be fixed, and while a send is running no second one should start.

Today `commitFeedback` trims the text and checks two things in a fixed order. If `feedbackType` is null, it toasts `R.string.feedback_type_empty` and returns. Otherwise, if the trimmed content is empty, it toasts `R.string.feedback_content_empty` and returns. A comment there says that when both are missing only the type message shows. When both checks pass, it calls `controller.commitFeedback` at once with the text and the code that `FeedbackTypeEnum.getCode` gives for the stored label. The callbacks then toast success and open the list, or toast the returned message.

I see three weaknesses in this error handling. A toast disappears after a moment and points at nothing, so a user who sent blank or whitespace-only text sees a brief message but no mark on the field. When the type is missing, the toast names the problem but the user still has to find and tap the type row, which `llFeedback` binds to `selectFeedbackType`. And since the type check returns first, a form missing both inputs only reports one problem. The user fixes that one, taps send again, and only then learns the text was empty too.

A further weakness is the most serious. `btn_commit_feedback` is bound as a field but the class never touches it. Nothing stops a second tap while the first request is still pending. Each tap that passes validation calls `controller.commitFeedback` again. The same feedback can reach the server twice, and then two success toasts, two list screens and two `finish` calls follow. On a slow network this is easy to trigger, and the form shows no sign that anything is in progress.

For the text field, `EditText.setError` fits better than a toast. It puts the message on the field, and the field keeps it until the user types, because the platform clears the error on edit. Calling `requestFocus` afterwards shows the popup and places the cursor where the fix is needed. The message string stays `R.string.feedback_content_empty`, read through `getString`. No new resource is needed, and the wording users see stays the same.

For the type, the picker row is not an editable field, so `setError` on `tvFeedbackType` would not show a reliable popup. Instead I keep the existing toast and then call `selectFeedbackType()` directly, which opens the same list the row opens. The choice handler in that method sets both `feedbackType` and the label, so nothing more is needed after the user picks. If the user dismisses the dialog, the form stays as it was and the next tap on send repeats the check.

To report both problems together, I compute `contentMissing` before the type check and call `setError` on the text field right away. Then the type check runs as before. It still returns first, and it still gives the only toast, but by then the text field already carries its error mark. If the type is present and the content is missing, I focus the text field and return. The old comment about only the type message showing becomes false, so I rewrite it. I also update the header comment at the top of the file, which describes what sending needs and what a failure does.

For double sending, the code suggests two options: a boolean field set while a request runs, or disabling the button. I prefer disabling `btn_commit_feedback` just before calling the controller. The button is already bound, a disabled view does not deliver clicks to the listener that ButterKnife attaches, and any disabled look comes from the button itself rather than from hidden state. In `failure` I enable it again before the toast, so the user can retry with the text they still have. In `ok` it can stay disabled, because the screen finishes.

Edge cases. Text of only spaces trims to empty, so it gets the field error just as an empty field does. The spaces stay in the field until the user edits it. If the controller somehow never calls back, the button stays disabled. That is the same as any pending request and is better than sending again silently. The disabled state does not survive the activity being recreated, because the bound views are built fresh and the button starts enabled. That matches how the rest of the form behaves today, since `feedbackType` is also not saved. Opening the picker from `commitFeedback` uses `this` as the dialog context, the same as the row's click does.

Two examples. First, a type is picked and the text is three spaces. Today that gives one `feedback_content_empty` toast and nothing else. With the new lines, the text field shows the same text as an error, takes focus, and no toast appears. Second, no type is picked and the text reads "app freezes on login", and the user taps send twice quickly. Today the first tap toasts `feedback_type_empty` and so does the second. With the new lines, the first tap toasts it and opens the type list. Once a type is chosen, one more tap sends, the button turns disabled, and any further taps do nothing until the server answers.

Nothing outside this class has to change. Other screens only call `newIntent`, and the ViewBinding only calls `commitFeedback(View)` and `selectFeedbackType()`. Both signatures and the intent stay the same. The resource ids used already exist in the file, and the arguments passed to `controller.commitFeedback` are unchanged, so what the server receives stays the same.

A test should check several things. A form missing both inputs sets an error on the text field, toasts the type message and opens the dialog. A form with a type and blank text does not call the controller and leaves the field with an error and focus. After a valid send the button is disabled, and a second `performClick` does not reach the controller. A failure callback enables the button again and keeps the typed text. A success callback still starts `FeedbackListActivity` and finishes the form.

@@ -1,8 +1,10 @@
 /*
  * Feedback form. A dialog lists the types from FeedbackTypeEnum and stores the picked label.
- * Sending needs a type and non-blank text, then passes the trimmed text and the label's code to
- * SettingController. A success toasts, opens the feedback list and closes this screen; a failure
- * toasts the returned message and keeps the form.
+ * Sending needs a type and non-blank text. Blank text is marked on the text field itself; a
+ * missing type is toasted and the type list opens. A valid form passes the trimmed text and the
+ * label's code to SettingController, with the send button disabled until the reply arrives.
+ * A success toasts, opens the feedback list and closes this screen; a failure toasts the
+ * returned message, enables the button again and keeps the form.
  */
 package zenvoza.cloudpick.activity;
 
@@ -56,6 +58,7 @@
 
     @OnClick(R.id.llFeedback)
     void selectFeedbackType() {
+        // Also opened by commitFeedback when the user tries to send without a type.
         String[] types = FeedbackTypeEnum.getTypes(this);
         new AlertDialog.Builder(this)
                 .setItems(types, (dialog, which) -> {
@@ -71,15 +74,26 @@
     void commitFeedback(View view) {
         // The text is trimmed, so text made only of spaces counts as empty.
         String content = et_feedback_content.getText().toString().trim();
-        // The type is checked first, so when both are missing only the type message shows.
+        // The text is checked first and marked on its field, so when both are missing the user
+        // sees the field error together with the type prompt instead of finding out one by one.
+        boolean contentMissing = TextUtils.isEmpty(content);
+        if (contentMissing) {
+            // The message stays on the field until the user types, unlike a toast.
+            et_feedback_content.setError(getString(R.string.feedback_content_empty));
+        }
         if (feedbackType == null) {
             Tools.ToastMessage(mActivity, R.string.feedback_type_empty);
+            // Open the list straight away so the missing choice can be made at once.
+            selectFeedbackType();
             return;
         }
-        if (TextUtils.isEmpty(content)) {
-            Tools.ToastMessage(mActivity, R.string.feedback_content_empty);
+        if (contentMissing) {
+            et_feedback_content.requestFocus();
             return;
         }
+        // Ignore further taps until the server answers, so a slow reply cannot lead to the same
+        // feedback being sent twice.
+        btn_commit_feedback.setEnabled(false);
         controller.commitFeedback(content, FeedbackTypeEnum.getCode(this, feedbackType), new SettingController.commitFeedbackAction() {
             @Override
             public void ok() {
@@ -92,7 +106,8 @@
 
             @Override
             public void failure(String message) {
-                // The form keeps its text so the user can send again.
+                // The form keeps its text and the button works again so the user can send again.
+                btn_commit_feedback.setEnabled(true);
                 Tools.ToastMessage(mActivity, message);
             }
         });
